The upgrade test only checks the path where package installs are allowed, and it stops at the install intent's action, type and authority. Nothing guards against handing the apk to the installer when installs are not permitted. Nothing checks that the installer can actually read the downloaded file either.

Today the upgrade test serves a v2.json and v2.apk from the stub server's data directory and launches the app. It checks that UpgradeActivity receives the new version name, the note and the downloaded file. Then it calls setCanRequestPackageInstalls(true), builds the screen, clicks frame_upgrade_confirm and inspects the started intent. That intent must be ACTION_VIEW with the package-archive type and the lorralia.pomegranate.fileprovider authority. The test has two gaps. The comment says the allowed state makes the click start the install "instead of another path", but that other path is never exercised. And a content URI from the provider is useless to the installer unless the intent grants read permission and names the file that was downloaded.

I want to sharpen this one test rather than write a second upgrade test. The setup (writing the json and apk, the try/finally that deletes them) is tied to this method, and duplicating it would be heavier than the check itself. The upgrade intent stays usable after the files are deleted, because NewVersionPath points at the app's own download. So I can build UpgradeActivity twice from it. First I build it with installs disallowed, then with them allowed as now. Settings probably stay ungranted in a fresh Robolectric package manager, but I set false explicitly so the case does not rest on a default.

For the disallowed case I do not know exactly what the app opens instead, perhaps the unknown-sources settings screen or nothing at all. So I only pin down the safe property: if any activity was started, its type must not be application/vnd.android.package-archive. A null next-started activity passes. That needs assertNotEquals from org.junit.Assert. For the allowed case I add two checks. The intent's flags masked with FLAG_GRANT_READ_URI_PERMISSION must equal that flag. The URI's last path segment must equal the name of the file at NewVersionPath. Assume the download lands as .../v2.apk, or whatever name the app chooses. A provider URI ending in that same name passes. A URI ending in a different name fails, and so does an intent without the grant flag.

The existing assertions stay as they are. The comment before the allowed case remains true, since that case's setup and click are unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,15 @@
         // The downloaded file at NewVersionPath must hold the same bytes as the served v2.apk.
         assertArrayEquals(apkBytes, Files.readAllBytes(new File(upgrade.getStringExtra("NewVersionPath")).toPath()));
 
+        // With installs not allowed, the confirm click must not hand the apk to the installer.
+        shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(false);
+        UpgradeActivity blocked = Robolectric.buildActivity(UpgradeActivity.class, upgrade).setup().get();
+        blocked.findViewById(R.id.frame_upgrade_confirm).performClick();
+        Intent denied = shadowOf(blocked).getNextStartedActivity();
+        if (denied != null) {
+            assertNotEquals("application/vnd.android.package-archive", denied.getType());
+        }
+
         // Installs are allowed here, so the confirm click starts the install intent instead of
         // another path.
         shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
@@ -94,6 +104,10 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("lorralia.pomegranate.fileprovider", install.getData().getAuthority());
+        // The installer reads the apk through the provider, so the intent must grant read access
+        // and point at the downloaded file.
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        assertEquals(new File(upgrade.getStringExtra("NewVersionPath")).getName(), install.getData().getLastPathSegment());
     }
 
     /**
